On the consultation detail screen, a doctor can tap the immediate-answer or rob-answer button again while the first order submission is still waiting for the server. Each tap sends another analytics event and another submission for the same consultation. The result can be a second chat screen, or a refusal message for an order the doctor has just won. While a submission is pending, the answer buttons should look unavailable and further taps should do nothing. They should work again if the attempt fails over the network or succeeds without a patient to chat with.

Today both answer cases in onViewClicked check only that consultationPushBean is not null. Then they fire sendSensorsData and call getcommitOrderOfDistribute with the zx_id and push_type. That method sends the request straight away. Nothing records that a request is already outstanding, and nothing changes on screen while it runs. The buttons stay visible and tappable until the response arrives.

Take a doctor who taps ll_rob_answer twice in quick succession on an offer with push_type 2. The present lines send two "抢单回复" btnClick events and two submissions, each with push_type "2". If the first comes back with code 0 and a sick_openid, ChatActivity starts and the screen finishes. The second response then either starts a second ChatActivity or, with a non-zero code, calls showToast with a refusal message. Either way the doctor sees something wrong for an order they actually took. With the new lines the second tap sends no event and no request. The buttons are disabled and dimmed from the first tap until its response returns.

I keep the state in one boolean field and change it through one private helper, setCommitting. The helper sets the field, calls setEnabled on llNowAnswer and llRobAnswer, and sets their alpha to 0.5f while pending and 1f otherwise. Disabling alone would stop the touch, but the alpha shows the doctor why nothing happens. The field still matters because getcommitOrderOfDistribute is public. It could be called from elsewhere, so the method drops a repeated call itself when isCommitting is set. The two switch cases also test the flag, so an ignored tap does not produce a misleading analytics event.

Hiding the buttons while pending is another option, but it would fight the visibility rules already in setData and the refusal branch. Enabled state and alpha are separate from visibility, so the push_type handling and the refusal panel keep working as they do. I also considered putting the check only in onViewClicked, but then a direct call to the public method would still allow duplicates.

Each response path has to clear the flag where the screen stays open. In onError the toast stays the same, and the buttons come back enabled so the doctor can retry, as the existing comment intends. I update that comment to say so. On a code 0 response without a usable sick_openid the screen stays open. I add an else branch that re-enables the buttons so the screen returns to its pre-tap state, and I rewrite the comment to match. On refusal the buttons are already set to GONE and the unsuccess panel shows the message. I clear the flag there anyway so the state stays consistent, and the hidden buttons still cannot be tapped. On the success path that opens ChatActivity and calls finish, I leave the flag set, because the screen is closing and must not accept another tap meanwhile.

Some edge cases. A tap on tv_introduce is unaffected, since the flag only guards the two answer cases. If consultationPushBean is still null, both cases do nothing, as before. When getLatestAvailableFastZx later calls setData, only the buttons' visibility changes, so a pending submission keeps its disabled look. The flag starts false, so the first tap behaves exactly as today apart from the dimming.

A test should pin down a few things. Two rapid taps on either answer button produce exactly one call to getcommitOrderOfDistribute on HttpRequestUtils and one btnClick event. After an onError callback both buttons are enabled at full alpha, and a third tap submits again. After a code 0 response with an empty sick_openid the buttons are enabled and the activity is still running. After a refusal the unsuccess panel shows the server message as before.

The request parameters, the ChatActivity extras, the toast texts and the analytics payloads stay as they are. The only differences a user sees are the dimmed, unresponsive buttons during a pending submission and the absence of duplicate submissions.

@@ -81,6 +81,11 @@
     private String doc_name = "";
     private String hospital = "";
 
+    /**
+     * True while an order submission waits for its response; answer taps are ignored meanwhile.
+     */
+    private boolean isCommitting = false;
+
 
     @Override
     public void initView() {
@@ -158,7 +163,8 @@
         // name.
         switch (view.getId()) {
             case R.id.ll_now_answer:
-                if (consultationPushBean != null) {
+                // A tap while a submission is pending sends neither an event nor a request.
+                if (consultationPushBean != null && !isCommitting) {
                     sendSensorsData("btnClick", "btnName", "立即回复", "doctorName", doc_name, "doctorHospital", hospital);
                     // push_type is sent as text, e.g. 2 becomes "2".
                     getcommitOrderOfDistribute(consultationPushBean.getZx_id(), consultationPushBean.getPush_type() + "");
@@ -174,7 +180,7 @@
 
                 break;
             case R.id.ll_rob_answer:
-                if (consultationPushBean != null) {
+                if (consultationPushBean != null && !isCommitting) {
                     sendSensorsData("btnClick", "btnName", "抢单回复", "doctorName", doc_name, "doctorHospital", hospital);
                     getcommitOrderOfDistribute(consultationPushBean.getZx_id(), consultationPushBean.getPush_type() + "");
                 }
@@ -184,14 +190,20 @@
 
     public void getcommitOrderOfDistribute(long zx_id, String push_type) {
 
+        // Only one submission may be in flight; a repeated call before the response returns is
+        // dropped.
+        if (isCommitting) {
+            return;
+        }
+        setCommitting(true);
         HttpRequestUtils.getInstance().getcommitOrderOfDistribute(ConsultationDetailActivity.this, zx_id + "", push_type, new BaseCallback<ConsultationDetailBean>() {
             @Override
             public void onResponse(BaseResponseBean<ConsultationDetailBean> responseBeas, int id) {
                 // Code 0 means the order was taken; any other code is treated as a refusal.
                 if (responseBeas.getCode() == 0) {
                     ConsultationDetailBean consultationDetailBean = responseBeas.getDataParse(ConsultationDetailBean.class);
-                    // A success without a patient openid leaves the screen as it is, with no
-                    // navigation and no message.
+                    // A success without a patient openid re-enables the buttons and otherwise
+                    // leaves the screen as it is, with no navigation and no message.
                     if (consultationDetailBean != null && consultationDetailBean.getSick_openid() != null && !consultationDetailBean.getSick_openid().equals("")) {
 
                         Intent intent = new Intent(ConsultationDetailActivity.this, ChatActivity.class);
@@ -199,12 +211,16 @@
                         intent.putExtra("documentId", consultationDetailBean.getSick_openid());
                         intent.putExtra("userOpenId", consultationDetailBean.getSick_openid());
                         startActivity(intent);
-                        // Closing here means Back from the chat does not return to this offer.
+                        // Closing here means Back from the chat does not return to this offer;
+                        // the buttons stay disabled while the screen goes away.
                         finish();
+                    } else {
+                        setCommitting(false);
                     }
                 } else {
                     // On refusal both answer buttons are hidden and the panel shows the server
                     // message, so the order cannot be submitted again from this screen.
+                    setCommitting(false);
                     showToast(responseBeas.getMsg());
                     llNowAnswer.setVisibility(View.GONE);
                     llRobAnswer.setVisibility(View.GONE);
@@ -215,10 +231,24 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failure keeps the buttons visible, so the doctor can retry.
+                // Network failure keeps the buttons visible and enables them again, so the doctor
+                // can retry.
+                setCommitting(false);
                 showToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Marks whether an order submission is in flight and dims both answer buttons meanwhile, so
+     * a second tap cannot send the same order again.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        llNowAnswer.setEnabled(!committing);
+        llRobAnswer.setEnabled(!committing);
+        llNowAnswer.setAlpha(committing ? 0.5f : 1f);
+        llRobAnswer.setAlpha(committing ? 0.5f : 1f);
     }
 
     public void getFastZxIntroPop() {
